The cover image is the control that starts playback in an author's page list, yet a screen reader user is not told what it shows or what a tap does. Please give each cover a spoken description: the live status and viewer count for types 3 and 15, a word marking type 5 as video, and the title for every type. The tap action should be announced as playing, or as logging in when login is required first. Without a play listener, no special action should be announced. Wording is Chinese, and sighted users should notice no change.

The cover, `logo`, is the view that carries the click listener, so it is what a screen reader user has to find and activate to start playback. The holder gives it a tap action but never gives it a `contentDescription`. The title, the live status and the viewer count go into separate text views, and the play icon is a separate view too. Someone who moves focus to the cover therefore probably hears an unlabelled image, or a fixed text if the layout defines one, and in neither case anything about this particular entry.

The tap has a second problem, because its outcome varies. When `playerListener` is null, it does nothing. When `login_play` is 1 and the user is not logged in, it calls `LoginUtils.invokeLogin`. Otherwise it ends in `onPlayIcoClick`. A sighted user sees the login screen appear and understands what happened, whereas a screen reader only offers its generic activation hint beforehand. So there are two separate facts to convey: what the entry is, and what the tap will do now.

The first fact belongs to the bound data, so I set `logo.contentDescription` in `setData`, right after the tag and the play icon. The parts are the live status and the viewer count for types 3 and 15, or the word 视频 for type 5, followed by the title. This mirrors what the row shows visually: the first two are visible only for the live types, and the play icon is visible only for type 5. Every other type gets the title alone, because the row shows no marker for those types either.

The second fact should not be fixed at bind time. `playerListener` is a mutable property, and the user can log in while a row stays bound. A label computed in `setData` could then still say 登录 after the login has happened. I therefore attach an `AccessibilityDelegateCompat` once in `init` and compute the click label whenever the accessibility node is built. It overrides only the node initialisation and calls `super` first, so the standard image information is kept. Adding an action with the id `ACTION_CLICK` and a label gives the existing click action a name. It does not create a second action.

A simpler alternative is to append 播放 to the content description. I decide against it because the description would then mix the content with the action, and it would go stale for the reason above. Another option is to put the description on `itemView`. That would describe the row, but the click listener sits on the cover, so focus on the cover would still say nothing useful. It might also interfere with whatever the adapters do with the row view, which I would have to check first.

The click listener and the label must agree about login. If I copied the condition into the delegate, a later change to one copy would make the announcement wrong. I move the expression into a private `needsLogin` with the same operands in the same order, and the listener calls it at the point where it evaluates the condition today. The login branch and the play branch keep their behaviour. In the same way, `isLive` and `watchingText` serve both the visible views and the description, so the spoken count cannot drift from the displayed one.

Take an entry of type 3 with `livetype` 直播中, a `hitCount` of 120 and the title 晚间新闻. Today `viewCount` shows 120人正在观看 and the cover receives no description. Afterwards `viewCount` shows the same text, and the cover is described as 直播中，120人正在观看，晚间新闻. A type 5 entry titled 城市夜景 has its play icon visible in both cases, and its cover description becomes 视频，城市夜景. With a listener set and no login needed, the action label is 播放 for both entries.

Missing values need some care. A null or blank `livetype` or title would leave a stray comma or the word null in the spoken text, so I filter blank parts before joining. If an entry of another type has no title, the result is an empty string. I still assign it, because the holder is recycled and would otherwise keep the previous entry's description. With no listener, `tapLabel` returns null and the delegate leaves the node as `super` filled it, since promising playback would be false.

Callers need no change. The adapters construct the holder with a view and a `playerListener`, and that constructor stays as it is. The delegate classes come from the `androidx.core` library that already provides `ContextCompat`, so I only need three imports. One effect to keep in mind is that a static `contentDescription` on the cover in the layout, if one exists, is now replaced on each bind. UI tests that look the cover up by such a text would have to follow.

A test should bind types 3, 15, 5 and one other type and compare the cover description with the expected string, including an entry with a blank `livetype`. It should rebind one holder from a live entry to an untitled one and check that nothing is left over. For the action, it should build the node info for the cover with no listener, with a listener while login is required, and again after login, without rebinding in between. Finally, it should confirm that `viewCount` still reads 120人正在观看 for a live entry with a `hitCount` of 120.

@@ -3,7 +3,8 @@
  * setData fills the views and stores the bound item as a view tag. The click listener is set once
  * in init and reads that tag back to build an ArticleItem for the PlayClickListener, so setData
  * must run before any tap. When playing requires login and the user is not logged in, the tap
- * opens login instead.
+ * opens login instead. For screen readers, setData also describes the cover, and an accessibility
+ * delegate set in init names what a tap on it will do.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -13,6 +14,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenralia.app.assembly.util.GlideUtils
@@ -43,7 +47,7 @@
         // If playerListener is null, taps on the cover do nothing.
         logo.setOnClickListener {
             if (playerListener != null) {
-                if (AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1 && !UserInfo.isLogin(itemView.context))
+                if (needsLogin())
                     LoginUtils.invokeLogin(itemView.context)
                 else {
                     // Copies type, id, url, title and logo from the tagged item, and fills the
@@ -59,6 +63,15 @@
                 }
             }
         }
+        // The label is computed on each query, because the listener and the login state can change
+        // while the row stays bound.
+        ViewCompat.setAccessibilityDelegate(logo, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = tapLabel() ?: return
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
+            }
+        })
     }
 
     fun setData(data: IMenuItemList) {
@@ -76,11 +89,11 @@
         title.text = data.title
         // The live status and viewer count appear only for types 3 and 15; for example, a hitCount
         // of 120 reads "120人正在观看". Every other type hides both views.
-        if (data.type == 3 || data.type == 15) {
+        if (isLive(data)) {
             liveStatus.visibility = View.VISIBLE
             viewCount.visibility = View.VISIBLE
             liveStatus.text = data.livetype
-            viewCount.text = "${data.hitCount}人正在观看"
+            viewCount.text = watchingText(data)
         }else{
             liveStatus.visibility = View.GONE
             viewCount.visibility = View.GONE
@@ -90,5 +103,39 @@
         itemView.setTag(R.id.shanShiPinStyle, data)
         // The play icon shows only for type 5.
         videoPlayIcon.visibility = if (data.type == 5) View.VISIBLE else View.GONE
+        // Always assigned, so a recycled row never keeps the previous description.
+        logo.contentDescription = coverDescription(data)
+    }
+
+    private fun isLive(data: IMenuItemList): Boolean = data.type == 3 || data.type == 15
+
+    private fun watchingText(data: IMenuItemList): String = "${data.hitCount}人正在观看"
+
+    private fun needsLogin(): Boolean =
+            AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.login_play == 1 && !UserInfo.isLogin(itemView.context)
+
+    /**
+     * Spoken text for the cover: the live status and viewer count, or the video marker, and then
+     * the title. Blank parts are left out.
+     */
+    private fun coverDescription(data: IMenuItemList): String {
+        val parts = ArrayList<CharSequence?>()
+        if (isLive(data)) {
+            parts.add(data.livetype)
+            parts.add(watchingText(data))
+        } else if (data.type == 5) {
+            parts.add("视频")
+        }
+        parts.add(data.title)
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Names what a tap on the cover does right now, or returns null when it does nothing.
+     */
+    private fun tapLabel(): String? = when {
+        playerListener == null -> null
+        needsLogin() -> "登录"
+        else -> "播放"
     }
 }
